When a media is released before its end and later reopened, playback resumes at exactly the millisecond where it stopped. Viewers coming back to a lesson usually lose the thread, because the last sentence or scene is cut off, and the controllers have no shared way to start a little earlier. It should be possible to set, once, how far back a released media reopens. The setting should last across sources and re-initialisation like the server port. The default must keep today's exact resume, and the resume point must never fall below the start of the media.

The shared player object holds the resume state for every controller. A pause or an early release is recorded by recordEvent, which sets state to 1 or 2. The position at that moment sits in savedPosition, which the controllers write directly. When the kept event is dropped, clearEvent checks for state 2 with a positive savedPosition and copies savedPosition straight into startPosition. The next open then seeks to that value, as the managers read player2.startPosition into their seek position.

That copy is the whole of the resume logic, and it has no room for any adjustment. A release at 42000 ms reopens at 42000 ms. A controller that wanted a short lead-in would have to subtract it itself, either before calling clearEvent or by patching startPosition afterwards. Every controller would have to do that in the same way, because the object is shared through VideoPlayerCtrl. The natural home for it is clearEvent, the one place that turns a release into a start position.

I want a single setting, in milliseconds, for how far before savedPosition a released media opens again. It lives in a private field, resumeRewind, with a setter and a getter. Its default is 0, and a 0 rewind must give exactly today's result. That default matters, because a test already builds the object with init and setVideoPath and expects the current behaviour.

The harder question is where the setting sits relative to init. init wipes everything except serverPort. The serverPort javadoc says that neither init nor setVideoPath touches the port, so that a running server stays usable across sources. A rewind is a preference of the same kind. It says nothing about the current media. If init reset it, a controller would have to set it again after every re-initialisation, and that is exactly the bookkeeping the option is meant to spare. So the rewind, like serverPort, is left alone by init and setVideoPath. The header comment then has to name it next to serverPort, because "init wipes everything except serverPort" would otherwise become false. I also put a short comment at the end of init saying which two fields it keeps, so nobody later adds a reset there by reflex.

I considered making the rewind a public field, like the others the controllers write. I decided against it for two reasons. First, the file keeps its settings-like values, such as serverPort, private behind a setter. Second, I want to normalise the input. A negative rewind would push the start past the release point, and that makes no sense. The setter stores ms > 0 ? ms : 0, so negative values count as 0. I do not put an upper cap on it. Without a duration there is nothing sensible to cap against, and the floor at 0 in clearEvent already handles a rewind larger than the position.

In clearEvent the guard stays as it is: state == 2 && savedPosition > 0. Inside it, startPosition becomes savedPosition - resumeRewind when savedPosition is greater than the rewind, and 0 otherwise. Both operands are non-negative at that point, because savedPosition is positive by the guard and the setter never stores a negative rewind. So the subtraction cannot overflow. With resumeRewind at 0, savedPosition > 0 is already true inside the guard, so the expression reduces to savedPosition, and the old line's result is kept bit for bit.

Take the example the existing comment already uses. savedPosition is 42000 and state is 2. Today the next open starts at 42000. With the default rewind it still starts at 42000. With a rewind of 5000 it starts at 37000. Now take a short release: savedPosition 3000 with that same 5000 rewind. Plain subtraction would give -2000. The new expression gives 0 instead, so the media starts from the beginning rather than handing the engines a negative seek. The 0 overwrites whatever startPosition held before. That is correct, because the release point is the more recent information.

The pause path does not change. A pause sets state 1, and clearEvent then leaves startPosition as it was, because resuming a pause continues the still-open player rather than opening again. The rewind applies only where the media is really reopened, which is the state 2 branch. The comment inside clearEvent currently gives only the 42000 example and the pause note. I extend it with the 37000 and 0 outcomes so that the comment still matches the arithmetic. The javadoc of clearEvent says a released media "opens again where it was", which is no longer exactly true once a rewind is set, so it gains "less the resume rewind, but never before 0".

The other comments that describe the resume also need a touch. The class javadoc says the object keeps the last pause or release "so that a controller can resume it". I add that the resume can start a little early and name the setter there, since that is where someone would look for it. The startPosition javadoc currently only says it is where the next open starts. It is worth saying that clearEvent fills it after an early release with savedPosition less the rewind, so that a reader of that field knows it may differ from savedPosition.

Nothing else in the object reads or writes the new field. start() still decides only on state and source. recordEvent still only maps 4 and 6. setVideoPath still clears state, mediaPlayer, path and direct, and it leaves startPosition and the rewind untouched. preparePath, needsServer and the server port handling are unrelated to resuming and stay as they are. The decrypting server reads the key and IV fields and the source, none of which this touches.

For callers, the visible difference is the two new public methods, and nothing else changes while the rewind is 0. The managers keep reading startPosition as before. The test that calls init and setVideoPath with a local path and encryption 0 still gets the same object state, and resumeRewind sits at its default 0. Whichever controller owns the user preference would call the setter once, probably right after VideoPlayerCtrl creates and inits the shared object. Where that preference comes from still has to be decided on the controller side.

A test should pin down several cases. With no rewind set, a state 2 release at 42000 gives startPosition 42000 after clearEvent, the same as today. With a rewind of 5000 it gives 37000. With savedPosition 3000 and rewind 5000 it gives 0. With savedPosition exactly equal to the rewind, the condition savedPosition > resumeRewind is false, so the result is also 0, which is the same answer the subtraction would give. A negative value passed to the setter reads back as 0 through the getter. A pause, state 1, leaves startPosition untouched regardless of the rewind.

One more case worth a test is persistence. After setting a rewind, calling init and then setVideoPath must leave getResumeRewind returning the same value. That is the behaviour the header comment now promises, and it is the property that makes the option worth having as a one-time setting rather than per-source state.

@@ -3,15 +3,16 @@
  * setVideoPath picks the media and clears the resume state and path. preparePath then builds path,
  * for encrypted media once the decrypting server has published its port through setServerPort. The
  * server reads the key and IV from position and seeking as each request arrives. A listener feeds
- * recordEvent, clearEvent turns an early release into the next startPosition, and init wipes
- * everything except serverPort.
+ * recordEvent, clearEvent turns an early release into the next startPosition (stepped back by the
+ * resume rewind, if one is set), and init wipes everything except serverPort and that rewind.
  */
 package com.belrefen.media.adapter;
 
 /**
  * The media every controller shares (VideoPlayerCtrl.getPlayer()): the source set with
  * setVideoPath, whether it is encrypted and with which key and IV, where the next open starts, and
- * the last pause or release, so that a controller can resume it. An encrypted source is opened
+ * the last pause or release, so that a controller can resume it, optionally a little earlier than
+ * where it stopped (setResumeRewind). An encrypted source is opened
  * through the local decrypting server (MediaServerRunner), whose URL preparePath puts in path.
  */
 public final class MediaPlayer2 {
@@ -20,7 +21,10 @@
     public int state;
     /** Position (ms) at the last pause or release. */
     public int savedPosition;
-    /** Position (ms) the next open starts from. */
+    /**
+     * Position (ms) the next open starts from; after an early release clearEvent sets it to
+     * savedPosition less the resume rewind, never below 0.
+     */
     public int startPosition;
     /** What the player opens, set by preparePath: the source, or the decrypting server's URL. */
     public String path;
@@ -40,6 +44,12 @@
      * server stays usable across sources.
      */
     private int serverPort;
+    /**
+     * How many ms before savedPosition a released media opens again, so that the viewer sees the
+     * last moments once more; 0 (the default) resumes exactly where it was. Like serverPort it is a
+     * setting rather than media state, so neither init nor setVideoPath touches it.
+     */
+    private int resumeRewind;
 
     public void init() {
         state = 0;
@@ -52,6 +62,7 @@
         seeking = null;
         source = null;
         encrypted = false;
+        // serverPort and resumeRewind are settings, not media state, and are kept.
     }
 
     /**
@@ -86,6 +97,19 @@
     /** Called by the decrypting server when it listens (port) or stops (0). */
     public void setServerPort(int port) {
         serverPort = port;
+    }
+
+    /**
+     * Sets how many ms earlier than savedPosition a released media opens again; a negative value
+     * counts as 0, which resumes exactly where the media was released.
+     */
+    public void setResumeRewind(int ms) {
+        resumeRewind = ms > 0 ? ms : 0;
+    }
+
+    /** The rewind set with setResumeRewind, 0 when none. */
+    public int getResumeRewind() {
+        return resumeRewind;
     }
 
     /**
@@ -125,12 +149,16 @@
         }
     }
 
-    /** Forgets the kept event; a released media opens again where it was. */
+    /**
+     * Forgets the kept event; a released media opens again where it was, less the resume rewind,
+     * but never before 0.
+     */
     public void clearEvent() {
         // For example, a release at 42000 ms (state 2, savedPosition 42000) makes the next open
-        // start at 42000; after a pause, state 1, startPosition stays as it was.
+        // start at 42000, or at 37000 with a rewind of 5000; a release at 3000 ms with that rewind
+        // starts at 0. After a pause, state 1, startPosition stays as it was.
         if (state == 2 && savedPosition > 0) {
-            startPosition = savedPosition;
+            startPosition = savedPosition > resumeRewind ? savedPosition - resumeRewind : 0;
         }
         state = 0;
     }
